The bottom area misbehaves when its motion is interrupted. If a hide is requested while the show animation still runs, or the reverse, both animations write the layout and the area jitters. A height update during an animation leaves the old one running out of reach, and listeners added through addShowListener and addHideListener go silent. Only one animation should run at a time. An animated request should continue from the interrupted position, and an immediate one should settle at once. Superseded animations should report cancel and end first. Added listeners should survive height updates, and re-adding one should not duplicate its calls.

The helper has two ValueAnimators that write the same layout values, and nothing in the present lines makes them exclude each other. The animated branch of showBottom calls only showAnimator?.start(), and the animated branch of hideBottom calls only hideAnimator?.start(). If one starts while the other is still within its 500 ms, both update listeners call changeBottomMarginTop in alternation until the earlier one finishes.

An example shows the effect. Take a height of 100, a baseHeight of 60 and a shadowOffset of 30, so marginDiff is 40. Suppose the show animation has reached offset 20, which means a top margin of 60, when an animated hide is requested. The hide animator always begins at maxMargin, so its first value is 30 and the margin jumps to 70. The next show frame might write 61, the next hide frame 69, and so on.

The immediate branches have a related gap. Each one cancels only the animator of its own direction. An immediate show during a running hide therefore writes shadowOffset + marginDiff, which is 70 in the example, and the next hide frame overwrites it. The area ends up collapsed although the last request was to show it.

updateHeight adds a third route to the same trouble. It sets showAnimator and hideAnimator to null and builds new ones, but it never cancels the old ones. An old animator that is still running keeps writing frames, and after that no field refers to it, so a later cancel reaches only the fresh, idle replacement. With isUpdateIfShowing set, the helper re-applies the current state instantly, and the orphaned animator then drags the layout back. If the height becomes 120 while the show is at offset 20, the margin is set to 90, and the next frame might set it to 81.

Looking at what the rebuild achieves, I find that it is not needed at all. The show range is minMargin to maxMargin, and the hide range is maxMargin to slightly below minMargin. Neither depends on the height. The update listeners read marginDiff and bottomHeight as properties on every frame, so an animator built earlier already works with a new height. Building the pair once in the init block and letting updateHeight change only the numbers removes the orphan problem at its root.

I could instead keep the rebuild and cancel the old pair first. That would stop the orphan, but it would also abort a healthy animation whenever a height arrives without isUpdateIfShowing, and the area would stop halfway. It would also still lose the listeners that callers attach through addShowListener and addHideListener, which the present comment openly admits. With one pair for the life of the helper, a running animation simply carries on at the new height and those listeners stay attached.

Keeping listeners has a consequence that I have to handle. A caller that knows today's behaviour may add its listener again after every updateHeight, and with a lasting animator it would then be called several times per event. I therefore skip a listener that the animator already holds. This also means that adding the same instance twice now yields one call per event instead of two, which is what the task asks for. A caller that passes a new listener object each time would still accumulate them, so any such call site has to be checked.

For the interruption itself, the animated request needs to know where the motion stopped. The update listener stores the offset of each frame in a nullable property, interruptedOffset, and clears it when animatedFraction reaches 1. A non-null value therefore means that the last animation has not completed, whoever cancelled it. The start helper cancels both animators, calls setIntValues with interruptedOffset or the usual start value, and then starts the requested one.

I considered always starting from the last applied offset, which would need no notion of interruption. However, a completed animated hide ends below zero by the navi_dimens_2dp offset, so the next show would begin at that negative value instead of 0. A forced hide on a collapsed area would also have no distance to cover. Restricting the carried-over offset to unfinished motion keeps the ordinary ranges exactly as they are: 0 to shadowOffset for a show, and shadowOffset to just below zero for a hide.

In the first example, assuming that navi_dimens_2dp resolves to 6 pixels, the new code cancels the show at offset 20 and gives the hide the range 20 to -6. The first margin is 60, which is where the area already stands, and the last is 34, the same end point as today. In the second example, the immediate show cancels the running animator before it writes 90, and no later frame changes that value. The immediate branches also clear interruptedOffset, because the area is then at a proper end position and the next animation should use its full range.

The duration stays at 500 ms even when only part of the distance remains. Scaling it by the remaining distance would feel slightly brisker, but it needs care when shadowOffset is 0, and GuidePanelHelper listeners may probably rely on the familiar timing. I prefer to leave that alone, since the jitter comes from two writers and not from the speed.

Listeners will notice a different sequence when an animation is superseded. Today a replaced show still runs to its natural end and reports onAnimationFinished(true), possibly in the middle of the hide. Under the new behaviour, onAnimationCanceled(true) and onAnimationFinished(true) arrive first, then onAnimationStarted(false), so the last started direction is always the live one. The same applies to a forced repeat in the same direction: it cancels the running animation and continues from its offset instead of starting over. Cancelling an animator that is not running triggers no callbacks, so an uninterrupted sequence sees nothing extra.

The order of initialisation matters, because createAnimator attaches showListener or hideListener and is now called from the init block. Both are lazy properties that must be declared ahead of that block, and the new interruptedOffset sits next to maxMargin for the same reason. The hide end value is still read from the resources, now on each animated hide instead of on each height update. A few comments also have to change, because they describe animators that are rebuilt or a show range that always begins at 0.

A test should drive the animators with a controlled clock and record both the top margin and the listener calls. It should interrupt a show halfway with an animated hide and check that the margin never rises again and that the cancel, end and start events come in that order. It should repeat this with an immediate show during a hide, and with updateHeight during a show, both with and without isUpdateIfShowing. Finally, it should check that a listener added before updateHeight still fires once after being added a second time, and that an uninterrupted show and hide keep their full ranges.

@@ -1,7 +1,8 @@
 /*
  * Drives the show and hide motion of a bottom area by animating the top margin of animView and, in
- * step with it, the height of parentView. updateHeight rebuilds both animators from the current
- * height, and showBottom or hideBottom then either starts one of them or jumps straight to its end
+ * step with it, the height of parentView. Both animators are built once and read the height set by
+ * updateHeight on every frame. showBottom and hideBottom stop whatever is running, then either
+ * animate, continuing from an interrupted position if there is one, or jump straight to the end
  * values. Every frame and every start, cancel and end is forwarded to weakly held GuidePanelHelper
  * listeners. The total panel height is also reported to GuidePanelICarViewModel. isShow is shared
  * state that showBottom and hideBottom flip at once, before any animation completes, and it gates
@@ -55,9 +56,15 @@
     private var marginDiff: Int = 0
     private val minMargin = 0
     /**
-     * The show animation runs from 0 up to shadowOffset, which becomes the extra top margin.
+     * An uninterrupted show animation runs from 0 up to shadowOffset, which becomes the extra top
+     * margin.
      */
     private val maxMargin = shadowOffset
+    /**
+     * Offset of the last frame of an animation that has not completed, or null when the bottom area
+     * rests at an end position.
+     */
+    private var interruptedOffset: Int? = null
 
     private val attachListener by lazy { AttachStateListener() }
     private val showListener by lazy { ShowAnimatorListener() }
@@ -87,8 +94,9 @@
     init {
         marginDiff = expandedTopMargin - baseHeight
         addAttachListener()
-        // This recomputes marginDiff with the same value and creates the first animator pair;
-        // addShowListener and addHideListener do nothing before this point.
+        showAnimator = createAnimator(true)
+        hideAnimator = createAnimator(false)
+        // This recomputes marginDiff with the same value and sets the first bottomHeight.
         updateHeight(expandedTopMargin)
     }
 
@@ -133,15 +141,57 @@
     }
 
     /**
-     * The listener is attached to the current animator only, so a later updateHeight replaces that
-     * animator and the listener no longer receives events.
+     * The listener stays attached across updateHeight calls; adding it again has no effect.
      */
     fun addShowListener(listener: Animator.AnimatorListener) {
-        this.showAnimator?.addListener(listener)
+        addAnimatorListener(showAnimator, listener)
     }
 
     fun addHideListener(listener: Animator.AnimatorListener) {
-        this.hideAnimator?.addListener(listener)
+        addAnimatorListener(hideAnimator, listener)
+    }
+
+    private fun addAnimatorListener(animator: ValueAnimator?, listener: Animator.AnimatorListener) {
+        if (animator?.listeners?.contains(listener) != true) {
+            animator?.addListener(listener)
+        }
+    }
+
+    /**
+     * bottomHeight and marginDiff are read on every frame, so the animator stays valid when
+     * updateHeight changes them.
+     */
+    private fun createAnimator(isShowing: Boolean): ValueAnimator {
+        val animator = ObjectAnimator.ofInt(minMargin, maxMargin)
+        animator.duration = 500
+        animator.addUpdateListener { animation ->
+            val offset = (animation.animatedValue as Int)
+            interruptedOffset = if (animation.animatedFraction < 1f) offset else null
+            changeBottomMarginTop(marginDiff + offset)
+            // Listeners receive the start and end heights, plus the raw offset without marginDiff.
+            if (isShowing) {
+                notifyPositionChanged(bottomHeight, bottomHeight + shadowOffset, offset, true)
+            } else {
+                notifyPositionChanged(bottomHeight + shadowOffset, bottomHeight, offset, false)
+            }
+        }
+        animator.addListener(if (isShowing) showListener else hideListener)
+        return animator
+    }
+
+    /**
+     * Stops any running animation and starts the given one, from the interrupted offset if there is
+     * one and from the given start otherwise.
+     */
+    private fun startAnimator(animator: ValueAnimator?, from: Int, to: Int) {
+        cancelRunningAnimator()
+        animator?.setIntValues(interruptedOffset ?: from, to)
+        animator?.start()
+    }
+
+    private fun cancelRunningAnimator() {
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
     }
 
     /**
@@ -161,32 +211,7 @@
         // A value below baseHeight gives a negative marginDiff, so the collapsed top margin
         // becomes negative.
         marginDiff = value - baseHeight
-        showAnimator = null
-        showAnimator = ObjectAnimator.ofInt(minMargin, maxMargin)
-        showAnimator?.duration = 500
-        showAnimator?.addUpdateListener { animation ->
-            val value = (animation.animatedValue as Int)
-            changeBottomMarginTop(marginDiff + value)
-            // Listeners receive the height moving from bottomHeight to bottomHeight +
-            // shadowOffset, plus the raw 0..shadowOffset progress without marginDiff.
-            notifyPositionChanged(bottomHeight, bottomHeight + shadowOffset, value, true)
-        }
-        showAnimator?.addListener(showListener)
-        hideAnimator = null
-        // The hide animation ends below zero by the navi_dimens_2dp pixel offset, so an animated
-        // hide leaves topMargin slightly under marginDiff. The non-animated hide sets marginDiff
-        // exactly.
-        hideAnimator = ObjectAnimator.ofInt(
-            maxMargin,
-            minMargin - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_2dp)
-        )
-        hideAnimator?.duration = 500
-        hideAnimator?.addUpdateListener { animation ->
-            val value = (animation.animatedValue as Int)
-            changeBottomMarginTop(marginDiff + value)
-            notifyPositionChanged(bottomHeight + shadowOffset, bottomHeight, value, false)
-        }
-        hideAnimator?.addListener(hideListener)
+        // A running animation carries on at the new height unless isUpdateIfShowing is set.
         // Re-applies the current state instantly so the layout matches the new height without
         // animating.
         if (isUpdateIfShowing) {
@@ -210,11 +235,13 @@
             // The expanded total height is reported before the animation starts, not when it ends.
             viewModel?.updateGuidePanelTotalHeight(this.bottomHeight + this.shadowOffset)
             if (isAnimator) {
-                showAnimator?.start()
+                startAnimator(showAnimator, minMargin, maxMargin)
             } else {
-                // Cancelling a running show animation makes its listener report a cancel and an
-                // end before the manual start, position and finish notifications below.
-                showAnimator?.cancel()
+                // Cancelling a running animation of either direction makes its listener report a
+                // cancel and an end before the manual start, position and finish notifications
+                // below.
+                cancelRunningAnimator()
+                interruptedOffset = null
                 notifyStateChanged(true)
                 changeBottomMarginTop(shadowOffset + marginDiff)
                 notifyPositionChanged(
@@ -242,9 +269,17 @@
             // The collapsed height, without shadowOffset, is reported up front.
             viewModel?.updateGuidePanelTotalHeight(this.bottomHeight)
             if (isAnimator) {
-                hideAnimator?.start()
+                // The hide animation ends below zero by the navi_dimens_2dp pixel offset, so an
+                // animated hide leaves topMargin slightly under marginDiff. The non-animated hide
+                // sets marginDiff exactly.
+                startAnimator(
+                    hideAnimator,
+                    maxMargin,
+                    minMargin - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_2dp)
+                )
             } else {
-                hideAnimator?.cancel()
+                cancelRunningAnimator()
+                interruptedOffset = null
                 notifyStateChanged(false)
                 changeBottomMarginTop(marginDiff)
                 // Offset 0 is the collapsed end point for listeners, unlike the negative value
